The shortcut layer panel applies every toggle and every drag to the map at once, but it offers no way to back out. Isn't there a way to discard what was done? Once a user has hidden layers, switched off selection or labels, or dragged rows into a new order, the only way back is to undo each action by hand. The adapter can already report that something changed, but it cannot return anything to its earlier state. The panel should be able to put everything back the way it was when its data was loaded: row order, map layer order and each layer's four flags. After that, it should report that nothing has changed.

The header comment of this adapter describes the whole life of a setting. A click flips one flag on the StatusLayerBean at a row and on the matching ILayer. The toggle is recorded in a change map. A drop reorders the beans and the map's layers together, and handleLayerStatusConfirm then pushes every bean's flags onto the feature layer of the same name and redraws. Everything is applied live. The only memory of what happened is in settingChangeInfo and isItemDragged, and isSettingChanged reads them.

That memory says that something changed. It cannot say what the state was before. The keys in settingChangeInfo have the form "position-type" and always map to 0, so the old flag values are not stored anywhere. isItemDragged is a bare boolean, so the previous order is lost too. The popup window asks isSettingChanged whether anything changed, which probably means it already wants to treat a modified panel differently. Today, though, the adapter gives it nothing it could do with that answer except accept the changes.

My plan is to capture a baseline in setData. That is the one point where the adapter receives its rows, and it is where the popup hands over the beans it built. At that moment I record three things. The first is the beans in the order they arrived. The second is each bean's four flags, in the order visible, selectable, editable, label. The third is a copy of the map's data-layer list. The flags go into a list of boolean arrays kept at the same index as the recorded beans. A map keyed by bean would also work, but I do not know how StatusLayerBean defines equality, and parallel lists avoid depending on that.

I then add a public method that restores this baseline. I considered letting the popup rebuild its own beans and call setData again. That would not undo anything on the map, because the ILayer flags and the map's layer order have already been changed. The drop handler also reorders the map's list in place. Only the adapter knows both sides, so the restore belongs here.

The rows are restored in place with clear and addAll on dataLayers, not by assigning a new list. setData stores the caller's list itself and forwards that same list to the companion StatusLayerSetting. The drop handler also mutates that list in place. Replacing it would leave the companion and the popup holding a list the adapter no longer uses. The flags are written back onto each recorded bean. After that I call handleLayerStatusConfirm, which already pushes every bean's visible, label, selectable and editable values onto the feature layer of the same name and calls reRedrawUseCache. That is exactly the "apply the beans to the map" step a restore needs, and it is the same step a drop ends with.

The map order needs more care. The drop handler removes the dragged layer from the map's data-layer list and reinserts it by name, so the list object is shared and can be edited. I only restore the recorded order when the current list still holds exactly the recorded layers. The check is that the sizes are equal and that the current list containsAll of the recorded ones. If that holds, I clear it and addAll the recorded copy. If layers were added to or removed from the map while the panel was open, forcing an old list back in would drop the new layers or revive removed ones. In that case keeping the current order is the safer choice.

There is one more effect to keep. The click handler calls geoMap.onSelectionChanged when a layer becomes hidden or unselectable, so that the selection set does not keep features the user can no longer pick. A restore can cause the same transition. A layer that was hidden at load, shown during the session and then restored goes from visible to hidden. So while I write the flags back, I note whether any bean goes from visible to not visible, or from selectable to not selectable. If one does, I call onSelectionChanged on the map after the flags have been pushed. If none does, I skip the call, which matches the click handler's behaviour.

After the restore, settingChangeInfo is cleared and isItemDragged is reset to false, so isSettingChanged returns false again. Then notifyDataSetChanged rebinds the rows so the button images match the restored flags, and the companion view is told to refresh through initViewStatus, as the click handler does. I have to mend the comments this makes false. The isItemDragged field comment says it is set once a drop is handled, and now a restore clears it again. The isSettingChanged description needs the same note. The class header and the setData description should mention the baseline, and the comment at the end of the drop handler can say that the order change can now be undone.

Here is an example of a toggle. Say row 2 has visible true when setData runs, and the user clicks its visibility button. The bean now has visible false, the key "2-1" is present, and isSettingChanged is true. Today nothing can bring it back except a second click. With the restore, row 2's bean gets visible true again and the feature layer of that name is set visible. Because no row went from shown to hidden, onSelectionChanged is not called. The change map is empty and isSettingChanged returns false.

Here is an example of a drag. The rows are A, B, C, D, the map's data layers are in the same order, and D is dropped at position 1. Now the rows read A, D, B, C, D's layer sits right after A's in the map list, and isItemDragged is true. After the restore the rows read A, B, C, D in the same list object. The map list has the same four layers, so it goes back to A, B, C, D. isItemDragged is false, and handleLayerStatusConfirm reapplies the flags and redraws from the cache.

There are some edge cases. setData with null leaves the recorded lists empty and the restore does nothing, which avoids adding a new failure to setData. A second setData call replaces the baseline. Rows that someone adds to the shared list outside the adapter after setData are not part of the baseline and disappear on restore. That seems right for "back to how it was loaded", but the popup should probably not do it. Locked layers cannot be toggled by clicks, so their recorded flags equal their current ones and the restore rewrites the same values. The adapter's own hasQuarey cache inside the click listener is untouched. It only decides between refreshAsync and reRedrawUseCache, and after a restore we redraw from the cache anyway.

Recording the baseline in setData adds a read of the map's data-layer list at that point. getView already reads the same list through MapzoneApplication on every bind, so wherever rows can be shown, the map is already reachable. I still guard against a null list when copying it.

A test should pin down the following. After setData, a visibility click and a restore, getData().get(i).isVisible() is back to its recorded value and isSettingChanged is false. After onItemDrop and a restore, getData() is the same list object with the original bean order, and the map's data layers are back in their recorded order. A restore right after setData with no changes leaves everything as it was and still reports no change.

@@ -5,7 +5,9 @@
  * the map's data-layer list, so both lists are expected to be in the same order. Each toggle is
  * recorded in a change map so callers can ask whether anything changed. Dropping a dragged row
  * reorders the beans and the map's layers together, then handleLayerStatusConfirm pushes every
- * bean's flags onto the feature layer of the same name and redraws the map.
+ * bean's flags onto the feature layer of the same name and redraws the map. setData records the
+ * row order, each row's flags and the map's layer order, and restoreInitialSettings puts all of
+ * them back and clears the change record.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -68,7 +70,7 @@
     private Map<String, Integer> settingChangeInfo;
     /**
      * Set once a drop is handled, so isSettingChanged reports a change even when no toggle key
-     * remains.
+     * remains; restoreInitialSettings clears it again.
      */
     private boolean isItemDragged;
     /**
@@ -81,6 +83,20 @@
      * Row data; position i in this list is paired with position i in dataILayers.
      */
     private ArrayList<StatusLayerBean> dataLayers = new ArrayList<>();
+    /**
+     * Beans in the order setData received them; restoreInitialSettings puts dataLayers back into
+     * this order.
+     */
+    private ArrayList<StatusLayerBean> initialOrder = new ArrayList<>();
+    /**
+     * Flags of the bean at the same index in initialOrder, as visible, selectable, editable and
+     * label.
+     */
+    private ArrayList<boolean[]> initialStates = new ArrayList<>();
+    /**
+     * The map's data layers in the order they had when setData was last called.
+     */
+    private List<ILayer> initialILayers = new ArrayList<>();
     /**
      * Map data layers, re-read on every getView call; the click listener reads them by the clicked
      * row's position.
@@ -226,12 +242,38 @@
 
     /**
      * Stores the given list itself rather than a copy and forwards it to the companion view; it
-     * does not call notifyDataSetChanged.
+     * does not call notifyDataSetChanged. The rows' order and flags and the map's layer order at
+     * this moment become the state that restoreInitialSettings returns to.
      */
     public void setData(ArrayList<StatusLayerBean> data) {
         this.dataLayers = data;
+        recordInitialSettings();
         if (null != statusLayerSetting) {
             statusLayerSetting.setData(data);
+        }
+    }
+
+    /**
+     * Records the current rows, their four flags and the map's data-layer order as the baseline
+     * for restoreInitialSettings.
+     */
+    private void recordInitialSettings() {
+        initialOrder = new ArrayList<>();
+        initialStates = new ArrayList<>();
+        initialILayers = new ArrayList<>();
+        if (null == dataLayers) {
+            return;
+        }
+        for (StatusLayerBean statusLayerBean : dataLayers) {
+            initialOrder.add(statusLayerBean);
+            initialStates.add(new boolean[]{statusLayerBean.isVisible(),
+                    statusLayerBean.isSelect(), statusLayerBean.isEditable(),
+                    statusLayerBean.isLabelVisible()});
+        }
+        List<ILayer> layers = MapzoneApplication.getInstance().getGeoMap()
+                .getDataLayers();
+        if (null != layers) {
+            initialILayers.addAll(layers);
         }
     }
 
@@ -432,7 +474,8 @@
     }
 
     /**
-     * True after any drop, or while at least one toggle has been clicked an odd number of times.
+     * True after any drop, or while at least one toggle has been clicked an odd number of times;
+     * restoreInitialSettings makes it false again.
      */
     public boolean isSettingChanged() {
         return isItemDragged || settingChangeInfo.size() != 0;
@@ -457,6 +500,55 @@
             featureLayer.setEditable(statusLayerBean.isEditable());
         }
         mainMapControl.getGeoMap().reRedrawUseCache();
+    }
+
+    /**
+     * Puts the rows, the map's layer order and every layer's four flags back to how they were when
+     * setData was last called, then clears the change record so isSettingChanged returns false.
+     */
+    public void restoreInitialSettings() {
+        if (null == dataLayers) {
+            return;
+        }
+        // The rows are restored in place so the list shared with the caller and the companion view
+        // stays the same object.
+        dataLayers.clear();
+        dataLayers.addAll(initialOrder);
+        boolean selectionAffected = false;
+        for (int i = 0; i < initialOrder.size(); i++) {
+            StatusLayerBean statusLayerBean = initialOrder.get(i);
+            boolean[] states = initialStates.get(i);
+            // As with a click, a layer that becomes hidden or unselectable needs the selection set
+            // refreshed.
+            if ((statusLayerBean.isVisible() && !states[0])
+                    || (statusLayerBean.isSelect() && !states[1])) {
+                selectionAffected = true;
+            }
+            statusLayerBean.setVisible(states[0]);
+            statusLayerBean.setSelect(states[1]);
+            statusLayerBean.setEditable(states[2]);
+            statusLayerBean.setLabelVisible(states[3]);
+        }
+        // The map order is only restored when the map still holds exactly the recorded layers; if
+        // layers were added or removed since, the current order is kept.
+        List<ILayer> listLayer = MapzoneApplication.getInstance().getGeoMap()
+                .getDataLayers();
+        if (null != listLayer && listLayer.size() == initialILayers.size()
+                && listLayer.containsAll(initialILayers)) {
+            listLayer.clear();
+            listLayer.addAll(initialILayers);
+        }
+        settingChangeInfo.clear();
+        isItemDragged = false;
+        handleLayerStatusConfirm();
+        if (selectionAffected) {
+            MapzoneApplication.getInstance().getMainMapControl().getGeoMap()
+                    .onSelectionChanged();
+        }
+        notifyDataSetChanged();
+        if (null != statusLayerSetting) {
+            statusLayerSetting.initViewStatus();
+        }
     }
 
     /**
@@ -527,7 +619,8 @@
                         }
                     }
                 }
-                // Marks the order as changed, then reapplies every row's flags and redraws.
+                // Marks the order as changed, then reapplies every row's flags and redraws;
+                // restoreInitialSettings can put the recorded order back.
                 isItemDragged = true;
                 handleLayerStatusConfirm();
             }
